If the library fetch is stopped while a request is still in flight, and the updater is then started again, a late response from the cancelled request can still be processed. At that point a new fetch is active, so the response passes the state check. The result is two chains of page requests running side by side. Only the response to the request currently in flight should be allowed to advance a fetch.

The response handler has one gate before it processes a page: the state must be EStateHttpRequestActive. The stop() comment treats that gate as enough to drop late responses, because stop resets the state to uninitialized. That only holds until the next fetch begins. AccountPageFragment calls stop(), and after that a later start() plus a timer tick runs updateLibrary. updateLibrary creates a fresh FkApiRequestHandler and puts the state back to active. If the cancelled handler's response arrives after this, nothing tells it apart from the current one. The handler even receives aReqHandler, but it never compares it with iHttpReqHandler.

Here is an example. A fetch is running on handler A. Page 2 has been processed, so the page-3 URL is stored and requested through A. stop() cancels A. start() runs, and a tick makes updateLibrary resume from the stored page-3 URL on handler B. Today A's late page-3 response is accepted. It stores the tracks, creates handler C and asks for page 4, so iHttpReqHandler becomes C. When B's own page-3 response arrives, the state is still active, so it is processed as well and asks for page 4 again on another handler. From then on two chains walk the pages. A later stop() can cancel only the one referenced by iHttpReqHandler. A late failure from A does the same kind of damage through the retry branch, because it resends A's request on a fresh handler. With the check in place, A's response is dropped because A is not B, and only B's chain continues.

The cleanest criterion is handler identity. Every path that issues a request assigns iHttpReqHandler before calling sendRequest: updateLibrary, the next-page branch and the retry branch. So the handler that delivers a legitimate response is always the current one. That is true even if sendRequest were to call back synchronously on the same thread, since the lock is reentrant and the field is already set. Comparing request objects would not work as well. The retry branch deliberately resends the same aReq on a new handler, so the request object does not identify which send is current. Tracking a generation counter would duplicate what the handler reference already gives.

The new check sits right after the existing state check. It leaves every response from the current handler behaving exactly as it does now: success, next page, retry and give-up. In the idle and uninitialized states, stale responses were already dropped, and that stays so. The only change is for a mismatched handler while a fetch is active, which now returns without touching the database, the preferences, the state or iSendDbUpdateEvent. The stop() comment claims the state check alone ignores late responses. That becomes incomplete, so I correct it to mention the handler check.

A test should stop an active fetch, start again and trigger updateLibrary. It should then deliver a valid response through the old handler and assert three things: no track is written, no further request is sent, and the state remains active awaiting the new handler. Delivering the same response through the current handler should still process the page normally.

@@ -121,6 +121,13 @@
 			FkApiRequest nRequest;
 			// Responses that arrive after stop, or after a fetch has finished, are dropped here.
 			if (iState != TLibraryUpdaterState.EStateHttpRequestActive) {
+				return;
+			}
+			// Only the handler that sent the request currently in flight may advance the fetch.
+			// A late response from a handler cancelled by stop, or replaced by a newer request,
+			// would otherwise be taken as part of a later fetch and start a second chain of page
+			// requests alongside the real one.
+			if (aReqHandler != iHttpReqHandler) {
 				return;
 			}
 			try {
@@ -256,8 +263,9 @@
 	}
 
 	/**
-	 * Cancelling the in-flight request and resetting the state also makes any late response be
-	 * ignored by the state check in the response handler.
+	 * Cancelling the in-flight request and resetting the state makes any late response be
+	 * ignored by the state check in the response handler; once a later start begins a new fetch,
+	 * the handler check drops it instead, since the cancelled handler is no longer current.
 	 */
 	public void stop() {
 		Logger.verbose(TAG, "stop::Pos 1");
